Answering a hotel question as a guest is clumsy. Tapping the bottom bar leads to login without any warning, and after logging in the user only gets a refreshed page and must tap the bar again. A bar greyed out for one account also stays grey and dead after that user logs out.

For guests the bar should be green, tappable and read 我住过，登录来答. After a login started from it, the answer screen should open by itself once the server confirms the user may answer, unless they have left the page meanwhile. Refused users still see the existing refusal.

The bottom bar is the only way from this page to writing an answer, and its state is decided in one block of the first-page handling. That block runs only when data.getQualification() is non-null. If isAnswer() is true, the bar turns green with its icon, the text 我住过，我来答 and a live listener. If it is false, the bar turns grey, loses the icon, reads 抱歉！仅限预订过酒店的真实用户回答 and stops reacting. The qualification is asked for only when someone is logged in, so for a guest nothing in the block happens at all.

Two separate problems follow from that. The first is that a guest is never treated as a case of its own: the bar simply keeps whatever it showed before. The second is that the tap which sends a guest to login is forgotten as soon as the login screen comes back. onActivityResult checks the request code and calls launchRefreshOnly(), and that is the end of it. The person wanted to answer, and they get a refreshed page.

Take a guest who taps the bar, logs in and is entitled to answer. Today the reload brings a qualification with isAnswer() true, the bar is painted green with 我住过，我来答, and the page waits for a second tap. With the new code the same response draws the same green bar and then opens the publish screen with the current ids, say hotelId "12" and questionId "34", which is exactly what the second tap would have done.

Now take a logged-in user who is refused, logs out elsewhere and refreshes this page. The response carries no qualification, so today the block is skipped and the bar stays grey with the refusal text and no listener. A guest is then told they are not a real customer and cannot even reach the login. Under the new code the login state is false, so the bar goes back to green, shows its icon, reads 我住过，登录来答 and takes taps again.

I want the bar to have a named state instead of a boolean that only copies the last qualification. There are three situations: OPEN for someone who may go to the publish screen, GUEST for someone who must log in first, and DENIED for a refusal. isShowAnswer can express only two of these, and it is read only by the branch directly after its assignment, so replacing it loses nothing. One method draws a state, and another works out which state a response calls for.

The alternative suggested by the present code is to add an else branch for the missing qualification and copy the painting lines a third time. I reject that because the paint and listener calls have to stay in step, and a third copy is one more place where they can drift apart. OPEN and GUEST share everything except the text, so a single drawing method with an early return for DENIED is shorter and easier to check. setPublishListener() and setPublishNoListener() stay as they are and are simply called from there.

Login is checked before the qualification. If nobody is logged in when the response arrives, the bar belongs to a guest whatever the response says, because the tap listener decides by the same login check. A logged-in user whose response lacks the qualification is the remaining case. There the bar keeps its state as it does today, with one exception: if it still says GUEST, it becomes OPEN, since asking a logged-in user to log in would be wrong. A tap in that state already leads to the publish screen.

For carrying the intention across the login, I remember it only when the login result is RESULT_OK, not when the bar is tapped. A cancelled login returns early from onActivityResult, so nothing has to be cleaned up on that path. The flag has to be set before launchRefreshOnly() so that it is in place however quickly the reload answers.

Opening the publish screen directly from onActivityResult would be simpler, but it would skip the server's decision. Before the login the page was loaded without a qualification, so at that moment it does not know whether this account may answer, and a refused user would land on a form they should not reach. Waiting for the reload costs a moment and keeps the rule intact. A response that has no qualification therefore does not open anything either, and it leaves the intention waiting for one that does.

Opening a screen on its own needs a limit. If the user logs in, then taps the hotel card while the reload is still running, a late response must not throw the answer form over the booking page. Clearing the flag in onPause handles this. The order of the lifecycle makes it safe: the pause caused by opening the login screen comes before the result is delivered, and the result is delivered just before onResume, so the flag survives the return from login and dies only when the user really leaves. The same clearing covers someone who taps the bar again before the reload finishes, because that tap opens the publish screen and pauses this one.

A failed reload leaves the flag set while the user stays on the page. If they then pull to refresh and the qualification says yes, the answer screen opens. I think that is still what they asked for, since they have not gone anywhere in between. Any qualification, yes or no, uses the flag up, so a later refresh cannot open the screen a second time. A refusal after login shows the grey bar with its existing text, which already explains why the form does not appear.

The guest bar now gets the green colour set explicitly, whereas before a first guest load left it with whatever the layout gives. That is probably the same green, but it should be compared on a device. The guest text is new and deliberate, since the old wording gave no hint that a login comes first. The wording for permitted and refused users stays word for word. Opening this page from the question list is not affected, because the launch methods and their extras are not involved.

The bar is revealed at the end of the state method whichever state applies. In the present block only the permitted branch calls showView(bottomPublish), and I see no reason to tie visibility to one state once all three are drawn in the same place.

Tests should pin down the transitions more than the drawing. A guest response gives the login wording and a tap that opens login. A login followed by isAnswer() true opens the publish screen once, with the same two ids, and a second refresh does not reopen it. A login followed by false gives the grey bar and no screen. A cancelled login starts neither a reload nor the publish screen. Pausing the page between login and response keeps the publish screen closed, and a refused user who logs out and refreshes gets a tappable bar back.

@@ -4,7 +4,9 @@
  * come from the QaHttpFrameXlvActivity base class; this class builds the request in
  * getXListViewRequest and getRequestParams and reads the response in invalidateContent. The first
  * page fetches several server parts at once, and later pages fetch only further answers. A reload
- * from page 1 follows a successful login or a broadcast saying an answer was published.
+ * from page 1 follows a successful login or a broadcast saying an answer was published. When that
+ * login was started from the "answer" bar, the publish screen opens as soon as the reload says the
+ * user may answer.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
@@ -81,7 +83,17 @@
      * only while it is non-null.
      */
     private HotelQuestion                   questionBean;
-    private boolean                         isShowAnswer;
+    /**
+     * What the bottom bar offers: OPEN leads to the publish screen, GUEST leads to the login
+     * screen, DENIED shows the refusal text and ignores taps.
+     */
+    private enum AnswerBarState { OPEN, GUEST, DENIED }
+    private AnswerBarState                  answerBarState = AnswerBarState.OPEN;
+    /**
+     * True after a login started from the bottom bar, until the server says whether the user may
+     * answer or the user leaves this screen.
+     */
+    private boolean                         answerAfterLogin;
     /**
      * Keeps headContentView from being added to the list more than once across reloads.
      */
@@ -168,8 +180,17 @@
             return;
         }
         if(requestCode==ACTIVITY_REQUEST_CODE_LOGIN){
+            // The user logged in to answer; invalidateAnswerBar carries on from here.
+            answerAfterLogin = true;
             launchRefreshOnly();
         }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the publish screen over another page. The result of the
+        // login arrives after this screen's own pause, so it is not lost here.
+        answerAfterLogin = false;
     }
     @Override
     protected void onDestroy() {
@@ -238,7 +259,7 @@
             @Override
             public void onClick(View v) {
                 if (QaApplication.getUserManager().getUser().isLogin()) {
-                HotelPublishQuestionActivity.startActivity(HotelQuestionDetailActivity.this, hotelId, questionId);
+                    openPublishScreen();
                 } else {
                     LoginActivity.startLoginActivityForResult(HotelQuestionDetailActivity.this,ACTIVITY_REQUEST_CODE_LOGIN);
                 }
@@ -252,6 +273,51 @@
        //取消发布回答点击事件
        llPublishQuestion.setClickable(false);
        llPublishQuestion.setOnClickListener(null);
+    }
+    private void openPublishScreen(){
+        HotelPublishQuestionActivity.startActivity(this, hotelId, questionId);
+    }
+    /**
+     * Draws the bottom bar for the given state and remembers it. OPEN and GUEST differ only in
+     * their text, because the tap listener checks the login itself.
+     */
+    private void showAnswerBar(AnswerBarState state){
+        answerBarState = state;
+        if(state==AnswerBarState.DENIED){
+            ViewUtil.goneView(ivPublish);
+            llPublishQuestion.setBackgroundColor(llPublishQuestion.getResources().
+                    getColor(R.color.qa_text_gray_c0c0c0));
+            tvTip.setText("抱歉！仅限预订过酒店的真实用户回答");
+            setPublishNoListener();
+            return;
+        }
+        ViewUtil.showView(ivPublish);
+        llPublishQuestion.setBackgroundColor(llPublishQuestion.getResources().
+                getColor(R.color.qa_text_green));
+        tvTip.setText(state==AnswerBarState.GUEST ? "我住过，登录来答" : "我住过，我来答");
+        setPublishListener();
+    }
+    /**
+     * Picks the bar state for a first-page response. If the user has just logged in from the bar
+     * and may answer, the publish screen is opened as well.
+     */
+    private void invalidateAnswerBar(HotelAnswer data){
+        if(!QaApplication.getUserManager().getUser().isLogin()){
+            showAnswerBar(AnswerBarState.GUEST);
+        }else if(data.getQualification()!=null){
+            //是否有权限回答问题
+            boolean canAnswer = data.getQualification().isAnswer();
+            showAnswerBar(canAnswer ? AnswerBarState.OPEN : AnswerBarState.DENIED);
+            boolean openNow = canAnswer && answerAfterLogin;
+            answerAfterLogin = false;
+            if(openNow){
+                openPublishScreen();
+            }
+        }else if(answerBarState==AnswerBarState.GUEST){
+            // Logged in by now, so the bar must not ask for a login any more.
+            showAnswerBar(AnswerBarState.OPEN);
+        }
+        ViewUtil.showView(bottomPublish);
     }
     /**
      * Fills the hotel card in the header from data, or hides the card when data is null. In both
@@ -328,26 +394,8 @@
             // Only page 1 sets the permission bar, the question header, the hotel card and a fresh
             // adapter; later pages just add answers.
             if (1 == getCurrentPageIndex()) {
-                // Qualification is requested only for logged-in users. For guests this block is
-                // skipped and the bar keeps its current look and listener.
-                if(data.getQualification()!=null){
-                    isShowAnswer = data.getQualification().isAnswer();
-                    //是否有权限回答问题
-                    if(isShowAnswer){
-                        ViewUtil.showView(ivPublish);
-                        llPublishQuestion.setBackgroundColor(llPublishQuestion.getResources().
-                                getColor(R.color.qa_text_green));
-                         tvTip.setText("我住过，我来答");
-                         ViewUtil.showView(bottomPublish);
-                         setPublishListener();
-                    }else{
-                        ViewUtil.goneView(ivPublish);
-                        llPublishQuestion.setBackgroundColor(llPublishQuestion.getResources().
-                                getColor(R.color.qa_text_gray_c0c0c0));
-                        tvTip.setText("抱歉！仅限预订过酒店的真实用户回答");
-                        setPublishNoListener();
-                    }
-                }
+                // Qualification is requested only for logged-in users; guests get their own bar.
+                invalidateAnswerBar(data);
                 // The server's question detail replaces the bean from the intent, so a screen
                 // opened by id still gets its question text.
                 if (data.getDetail() != null) {
